The reading-history list misbehaves on rows that have no real session behind them. The trailing footer row still asks the adapter for an item at an index one past the end of the list, which probably fails on every bind, even when the list is empty. A row whose item is empty is left visible, still showing the date, time and percentage of whatever session that recycled row displayed before. An item of the wrong type crashes the list instead of being skipped. Rows without a usable session should simply collapse, like the footer already does.

Today onBindViewHolder sets the inner layout mItemLL to GONE or VISIBLE depending on isFooterPosition, and then, for every position including the footer, calls getItem(position) and casts the result to PacketsClickReadBean. Only after that does it bail out when ObjectUtils.isEmpty(bean) is true. getItemCount always adds one to the list size, so the footer's position is exactly items.size(). The lookup for that index lies past the end of the list, and getItem is probably a plain list access, so the footer probably throws an IndexOutOfBoundsException. With an empty or null list the only row is the footer at position 0, and the same lookup runs against nothing.

The second weakness is spelled out in the comment above the cast: an item rejected by ObjectUtils.isEmpty leaves the row's text and progress from its previous use. Because the visibility was set to VISIBLE before that check, a recycled holder that last showed "09:05-09:40" and "45%" keeps showing exactly that for an empty item. The row looks like a real session that never happened. The cast itself is also unchecked. The adapter is generic in T and the fragment creates it as a raw type, so nothing stops a foreign object from reaching it, and that object would end the bind with a ClassCastException.

I want one rule for all of these rows: a row with nothing valid to show collapses its inner layout and returns. I'll put that in a small private hideRow helper so the footer and the empty-item path share it. Then the footer branch can return before getItem is ever called. For the item path, I take the result of getItem as an Object and only treat it as a bean if it is an instance of PacketsClickReadBean, otherwise null. The existing ObjectUtils.isEmpty(bean) check then covers null, the wrong type and an empty bean in one place, and it is still called with a PacketsClickReadBean exactly as it is now. Only once a bean passes do I set mItemLL back to VISIBLE. The text and progress assignments below then overwrite everything a recycled holder carried.

I considered clearing the texts and resetting the progress bar instead of hiding the row. A blank row with an empty bar in the middle of the history still reads as a session, though, and the adapter already has a convention for "no content here", namely collapsing mItemLL. Following that keeps the footer and bad items looking the same. It also means I don't have to invent placeholder text for the labels. Hidden stale text is harmless, because it never becomes visible again without being overwritten first.

I also considered checking the position against the list size before calling getItem, but isFooterPosition already defines the footer as the last index, and returning right there is the clearer statement of intent. The VISIBLE reset still happens on every bind that reaches real data, so holders that move between footer and normal rows keep working.

getItemCount and isFooterPosition stay as they are. The fragment checks getItemCount() > 0, which stays true in every case, as it is now. Two comments need rewording. The one above the footer branch has to say the branch now returns early. The one above the cast described the stale-data behaviour that is going away. The class header also gets a sentence saying that unusable rows collapse like the footer.

Take three valid items. Position 3 is the footer. Today it hides mItemLL and then calls getItem(3) on a three-element list. With the change it hides mItemLL and returns, and getItem is never called. Now take a holder that last bound a session shown as "09:05-09:40" at 45% and is rebound to a position whose bean fails ObjectUtils.isEmpty. Today that row is visible and still reads "09:05-09:40" and "45%". With the change the inner layout is GONE. For a valid bean with percent 0.456 nothing changes: the row is visible, and the bar and label show 45 and "45%".

A test should bind the footer of an empty adapter and of a three-item adapter and check that nothing throws and mItemLL is GONE. It should bind an empty bean into a holder previously bound to a real session and check that mItemLL is GONE. It should bind a non-bean item and expect a collapsed row instead of an exception. Finally, it should rebind a valid bean into a collapsed holder and check that the row is VISIBLE with fresh date, time and percent.

@@ -2,7 +2,10 @@
  * Lists reading-history sessions in a RecyclerView, one row per PacketsClickReadBean plus one
  * extra trailing row. getItemCount always reports one more than the item list, and
  * isFooterPosition treats that last index as the footer, whose inner layout onBindViewHolder
- * hides. Each row shows a date, a start-end clock range and a progress bar, all derived from the
+ * hides without asking for an item, since none backs that index. A row whose item is missing,
+ * empty or not a PacketsClickReadBean is collapsed the same way instead of throwing or showing a
+ * previous session. Each row shows a date, a start-end clock range and a progress bar, all
+ * derived from the
  * bean's second-based timestamps and fractional percent. Rows are inflated without a parent, so
  * the ViewHolder sets the root's width to the display width itself.
  */
@@ -53,21 +56,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The footer row keeps its outer root but hides the inner layout; the visibility is reset
-        // on every bind because holders are recycled between footer and normal rows.
+        // The footer row keeps its outer root but hides the inner layout, and returns before
+        // getItem is asked for an index past the end of the list. The visibility is reset on
+        // every bind because holders are recycled between footer and normal rows.
         if (isFooterPosition(position)) {
-            holder.mItemLL.setVisibility(View.GONE);
-        } else {
-            holder.mItemLL.setVisibility(View.VISIBLE);
+            hideRow(holder);
+            return;
         }
 
-        // Items of type T must be PacketsClickReadBean at runtime or this cast throws; an item
-        // rejected by ObjectUtils.isEmpty leaves the row's text and progress from its previous
-        // use.
-        PacketsClickReadBean bean = (PacketsClickReadBean) getItem(position);
+        // Items of type T that are not PacketsClickReadBean at runtime, and items rejected by
+        // ObjectUtils.isEmpty, are collapsed too rather than throwing on the cast or keeping the
+        // row's text and progress from its previous use.
+        Object item = getItem(position);
+        PacketsClickReadBean bean = item instanceof PacketsClickReadBean ? (PacketsClickReadBean) item : null;
         if (ObjectUtils.isEmpty(bean)) {
+            hideRow(holder);
             return;
         }
+        holder.mItemLL.setVisibility(View.VISIBLE);
 
         // Start and end are in seconds and are multiplied by 1000 below to get milliseconds for
         // TimeUtils.
@@ -134,6 +140,15 @@
         }
     }
 
+    /**
+     * Collapses a row that has nothing to show: the footer, and any position whose item is not a
+     * usable PacketsClickReadBean. Hiding the inner layout also keeps a recycled holder from
+     * displaying the date, time and progress of the session it was last bound to.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.mItemLL.setVisibility(View.GONE);
+    }
+
     private boolean isFooterPosition(int position) {
         // With three items getItemCount is 4, so only position 3 counts as the footer.
         if (position >= getItemCount() - 1) {
